Affiliate trackers freeze the affiliate settings at the moment they are built. The enabled flag and the active plugin's link template are read once, when a tracker is created, so a tracker held by a screen keeps rewriting links after affiliate links are switched off, and keeps using an old plugin's template after the plugin changes. On top of that, a tracker cannot be built at all while no plugin is active. Trackers should follow the current enabled flag and the current plugin for every link they open. With no active plugin, they should open links unchanged. The throttle interval may stay fixed per tracker.

Today `createTracker` invokes `activePluginProvider`, casts the result to `PluginConfig` and asks it for its template provider. It hands that formatter to `createLinkRewriter`. That method reads `affiliateEnabled` once and returns one of two anonymous `Function1` instances. The enabled one runs each link through the captured formatter and falls back to the original link. The disabled one returns every link as it is. Whichever function is chosen is fixed inside the `LinkDecoratingBrowser` for the life of the tracker. The header comment and the field docs say this outright: a tracker keeps the values it was built with.

That is the cause of the stale behaviour. The decision about whether to decorate, and with what, is made on the create path and not on the link path. An activity that builds its external-open tracker once and keeps it keeps the choice that was true at that moment. If the user or a remote setting turns affiliate links off later, links from that tracker are still rewritten. If the active plugin changes, links still go through the previous plugin's formatter.

A second weakness comes from the same early read. If `activePluginProvider` returns null, `activePlugin.getTemplateProvider()` throws right away. So `createExternalOpenTracker` and `createInternalOpenTracker` fail outright, even though opening a plain link needs no plugin. Once the plugin lookup moves to link time, this case needs a defined answer, and the natural one matches what the code already does for a null formatter: pass the link through.

The fix I want is one rewriter that asks both providers at the moment a link is rewritten. I will split the work into small private pieces. `isAffiliateEnabled` reads and unboxes the flag. `currentLinkFormatter` invokes the plugin provider and returns null when there is no plugin, otherwise the plugin's template provider. `rewriteLink` combines the two. `createLinkRewriter` then loses its parameter and returns a single anonymous `Function1` that delegates to `rewriteLink`. It keeps the same `rewrite`/`invoke` shape the file already uses, so the rewriter handed to `LinkDecoratingBrowser` has the same type as before.

The order inside `rewriteLink` matters. The flag is checked first, and the plugin provider is only invoked when affiliate links are enabled. When the flag is off, the plugin is never looked up at all. That is cheaper, and it keeps a broken or null plugin from mattering when the feature is off. When the flag is on, the old fallback rules stay exactly as they were. A null formatter gives back the link, and a formatter that returns null gives back the link. Otherwise the formatted text is returned.

I considered keeping the two-function structure and just re-reading the flag inside each function. That does not work, because the choice between the functions is itself the frozen part. It also still leaves the formatter captured at build time. Another option is to rebuild trackers whenever settings change. That puts the burden on every caller that holds a tracker, and this factory cannot know when that is. Reading at link time inside the factory's own rewriter keeps the change local and leaves callers as they are.

The interval is a different matter. `ThrottledBrowser` takes a plain `long` in its constructor, so the factory can only pass a value read at creation. Making the interval live would mean changing `ThrottledBrowser`, which lies outside this class. I leave `intervalProvider` read once in `createTracker`. I will make its field doc and the header comment say so plainly, so nobody expects all three providers to behave the same way.

Several comments become false and have to be fixed along with the code. The class header says all three providers are read on each create call. The `activePluginProvider` doc says it is invoked once per createTracker call and that a null result fails. The `affiliateEnabled` doc says later changes do not reach earlier trackers. The javadoc on `createLinkRewriter` describes a check made once, here. In `createTracker`, the comment about a possibly null template provider goes away with the lines it described. I replace it with a short note that the plugin and flag are looked up per link.

Here is an example. Suppose the flag is true when the tracker is built, and the active plugin's formatter turns "x" into "y". Under the present lines, opening "x" gives "y". If the flag then becomes false, opening "x" still gives "y", because the enabled rewriter was captured. Under the new lines, the first open gives "y" and the open after the flag flips gives "x". The reverse case also works now: a tracker built while the flag was false starts decorating as soon as the flag turns true.

A second example is the null plugin. With `activePluginProvider` returning null, the present `createExternalOpenTracker` throws a NullPointerException at `getTemplateProvider`, before any browser is returned. Under the new lines, the tracker is built, and opening "x" while the flag is true yields "x", because `currentLinkFormatter` returns null. If a plugin becomes active later, the next link goes through its formatter.

Some behaviour shifts in time, and callers may notice it. A provider that returns something other than a Boolean, or a null flag, used to fail when the tracker was created. Now it fails when a link is opened. The flag provider is now invoked once per opened link, and the plugin provider once per opened link while the flag is on, instead of once per tracker, so they should be cheap. They also have to be safe to call from wherever `LinkDecoratingBrowser` applies its rewriter. That is probably the same main-thread path that opens the link, but it still has to be checked. The plugin provider is no longer invoked during tracker creation at all.

Nothing about the throttle changes. The same `lastOpenKey`, the preference manager, the time source and the interval reach `ThrottledBrowser` as before. The layering also stays the same: base browser, then decorating browser, then throttle on the outside. The public methods keep their names and signatures. Only private members change shape.

A test should pin down a few cases with fake providers. First, a tracker built with the flag on rewrites "x" to "y", and the same tracker returns "x" after the flag flips off. Second, a tracker built with the flag off starts rewriting once the flag is on. Third, switching the plugin between links changes which formatter is used. Fourth, a null plugin no longer prevents creation and passes links through. Fifth, a formatter returning null still yields the original link. Finally, a test should check that the plugin provider is not invoked while the flag is false, and that the interval stays what it was at creation even if `intervalProvider` later returns something else.

@@ -3,8 +3,9 @@
  * layers: a base browser at the bottom, then a LinkDecoratingBrowser that rewrites each link, then
  * a ThrottledBrowser on the outside. The ThrottledBrowser gets the interval, the preference
  * manager, the time source and a preference key that differs between external and internal opens.
- * The plugin, enabled-flag and interval providers are read on each create call. A tracker that
- * already exists keeps the values it was built with.
+ * The interval provider is read on each create call, and a tracker keeps the interval it was built
+ * with. The plugin and enabled-flag providers are read each time a link is rewritten, so a tracker
+ * that already exists follows later changes to either of them.
  */
 package app.affiliate2;
 
@@ -32,20 +33,21 @@
 public final class AffiliateTrackerFactory {
 
   /**
-   * Invoked once per createTracker call, and the result is cast to PluginConfig. A null result
-   * would fail at the getTemplateProvider call below.
+   * Invoked once per rewritten link while affiliate links are enabled, and the result is cast to
+   * PluginConfig. A null result means no plugin is active, and the link passes through unchanged.
    */
   private final Function0 activePluginProvider;
   /**
-   * Must return a Boolean. It is read when a rewriter is built, so changing it later does not
-   * affect trackers created earlier.
+   * Must return a Boolean. It is read each time a link is rewritten, so changing it later also
+   * affects trackers created earlier.
    */
   private final Function0 affiliateEnabled;
   private final PreferenceManager preferenceManager;
   private final RemotePreferenceManager remotePreferenceManager;
   private final Analytics analytics;
   /**
-   * Must return a Number; it is narrowed to long for the ThrottledBrowser.
+   * Must return a Number; it is narrowed to long for the ThrottledBrowser. It is read once per
+   * tracker, so a tracker keeps the interval it was built with.
    */
   private final Function0 intervalProvider;
   private final TimeSource timeProvider;
@@ -66,45 +68,61 @@
   }
 
   /**
-   * The enabled flag is checked once, here, and not on each link. When enabled, a link goes
-   * through the formatter. The original link is returned when the formatter is null or returns
-   * null. For example, a formatter returning null for "x" yields "x". When disabled, every link is
-   * returned unchanged.
+   * Reads the enabled flag. Called for every link, so a change made through the provider applies
+   * to trackers that already exist.
    */
-  private final Function1 createLinkRewriter(final TextFormatter formatter) {
-    boolean isEnabled = ((Boolean) this.affiliateEnabled.invoke()).booleanValue();
+  private final boolean isAffiliateEnabled() {
+    return ((Boolean) this.affiliateEnabled.invoke()).booleanValue();
+  }
 
-    Function1 enabledRewriter = new Function1() {
+  /**
+   * Returns the template provider of the plugin that is active right now, or null when no plugin
+   * is active or the plugin has no template provider.
+   */
+  private final TextFormatter currentLinkFormatter() {
+    PluginConfig activePlugin = (PluginConfig) this.activePluginProvider.invoke();
+    if (activePlugin == null) {
+      return null;
+    }
+    return activePlugin.getTemplateProvider();
+  }
+
+  /**
+   * Rewrites one link with the settings in force at the moment of the call. When disabled, the
+   * link is returned unchanged and the plugin is not looked up. When enabled, the link goes
+   * through the current formatter. The original link is returned when there is no formatter or
+   * the formatter returns null. For example, a formatter returning null for "x" yields "x".
+   */
+  private final String rewriteLink(String link) {
+    if (!isAffiliateEnabled()) {
+      return link;
+    }
+    TextFormatter formatter = currentLinkFormatter();
+    if (formatter != null) {
+      String rewritten = formatter.format(link);
+      if (rewritten != null) {
+        return rewritten;
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Returns a rewriter that decides on each link whether and how to rewrite it, see rewriteLink.
+   */
+  private final Function1 createLinkRewriter() {
+    return new Function1() {
       public String rewrite(String link) {
-        TextFormatter local = formatter;
-        if (local != null) {
-          String rewritten = local.format(link);
-          if (rewritten != null) {
-            return rewritten;
-          }
-        }
-        return link;
+        return rewriteLink(link);
       }
       public Object invoke(Object object) { return rewrite((String) object); }
     };
-
-    Function1 disabledRewriter = new Function1() {
-      public String rewrite(String link) {
-        return link;
-      }
-      public Object invoke(Object object) { return rewrite((String) object); }
-    };
-
-    return isEnabled ? enabledRewriter : disabledRewriter;
   }
 
   private final BrowserLauncher createTracker(BrowserLauncher browserLauncher,
       PreferenceKey lastOpenKey) {
-    PluginConfig activePlugin = (PluginConfig) this.activePluginProvider.invoke();
-    // May be null; the enabled rewriter then passes links through unchanged.
-    TextFormatter linkTemplateProvider = activePlugin.getTemplateProvider();
-
-    Function1 linkRewriter = createLinkRewriter(linkTemplateProvider);
+    // The rewriter looks up the enabled flag and the active plugin on every link, not here.
+    Function1 linkRewriter = createLinkRewriter();
     // The rewriter wraps the base browser and the throttle wraps that, so the ThrottledBrowser is
     // the outermost launcher handed back.
     LinkDecoratingBrowser linkDecoratingBrowser = new LinkDecoratingBrowser(browserLauncher,
